Sorting a table column of numbers gives the wrong order in two cases. Every number is turned into a double before it is compared, so large long values (above 2^53) that differ are treated as equal and keep whatever order they happen to be in. A NaN value compares as equal to every other number, so it ends up wherever the selection sort leaves it and can split the column. Numeric columns should sort by their exact value, including mixed Integer, Long, BigInteger, BigDecimal and Double values. NaN should sort after every other number, like null sorts before everything.

The numeric comparison in TableSorter is a single method, compare(Number, Number), and its own comment already states the weakness. It takes doubleValue() of both sides and then checks less-than and greater-than, falling through to 0. Any distinction that a double cannot hold is lost. Any comparison involving NaN is false both ways, so it also falls through to 0. Both the branch that is keyed on the column class (a type whose superclass is Number) and the instanceof fallback go through this one method. Fixing it therefore fixes every numeric column.

The long case is plain rounding. Take Long 9007199254740993 and Long 9007199254740992. Both become 9007199254740992.0 as doubles, so today compare returns 0. The sort keeps whatever order the selection pass leaves them in, which need not be ascending. The same happens to a BigInteger or BigDecimal with more digits than a double holds. It also happens to a Long against a Double that rounds to the same double, for example Long 2^53+1 against Double 2^53.

The NaN case is worse, because it makes the comparison inconsistent, and sort() depends on that comparison. sort() is a selection sort: for each position i it keeps the index of the smallest value so far, and only a strictly smaller value replaces it. Take the column 3.0, NaN, 1.0 sorted ascending. The first pass finds 1.0 and swaps it to the front, giving 1.0, NaN, 3.0. The second pass compares 3.0 against NaN, gets 0, and leaves them alone. The result is 1.0, NaN, 3.0, with the NaN stranded between two numbers that are themselves in order. Where the NaN lands depends on where it started.

I want a total, consistent order that matches values exactly. NaN should be greater than every number and equal to another NaN. That mirrors how compare(int, int, int) already puts null below everything. It is also what Double.compare does, so it is the least surprising choice. With that rule the same example goes differently. The first pass still gives 1.0, NaN, 3.0. The second pass now sees compare(3.0, NaN) as -1, picks 3.0 and swaps it forward, giving 1.0, 3.0, NaN. Sorted descending, the NaN comes first, because the descending branch picks values that compare greater. That is the expected mirror image.

The code suggests two easy routes, and neither is enough on its own. Replacing the body with Double.compare fixes NaN, but longs are still rounded. It would also start ordering -0.0 before 0.0, where today they compare equal. That is a visible change that nobody asked for. Converting everything to BigDecimal gives exact ordering, but new BigDecimal(double) throws NumberFormatException for NaN and the infinities. So those values have to be settled first anyway.

So the method works in stages. If both values are Byte, Short, Integer or Long, I compare their longValue() directly. That is exact for all four types. It avoids creating objects in the common case, which matters because sort() calls compare O(n^2) times. Otherwise I take the doubles and handle NaN first: both NaN gives 0, and a single NaN is the greater side. Next come infinities. After that every remaining value is finite, and I compare the two values as BigDecimal.

Infinity needs care. A BigInteger too large for a double has a doubleValue() of Infinity, yet it is a finite, exact value. So a value is only treated as infinite when its double is infinite and it is not one of the exact types: the four long-valued wrappers, BigInteger and BigDecimal. Two true infinities compare by sign. A single infinity lies beyond every finite value on its side of zero. A huge BigInteger against Double.POSITIVE_INFINITY therefore comes out smaller, and against NEGATIVE_INFINITY it comes out larger. That is the value-correct answer.

The BigDecimal conversion is a small helper. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). The long-valued wrappers go through BigDecimal.valueOf(long). Everything else, meaning Float, Double and any other Number subclass, goes through new BigDecimal(doubleValue()). That conversion is exact for Float and Double, since widening a float to a double loses nothing. It is safe here because NaN and true infinities have already returned. A Number subclass whose double is infinite but that is not an exact type was treated as infinite above, so it never reaches the constructor. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 stay equal. -0.0 and 0.0 both become zero and stay equal, as today.

I add two small predicates next to that helper. One tells whether a value is one of the long-valued types; the other tells whether it is exact. The long fast path must not include BigInteger, because longValue() silently truncates it. That is why the two predicates are separate. All three helpers are private static, so nothing else in the package starts to depend on them. The file needs java.math.BigDecimal and java.math.BigInteger imported. Everything I use exists in any Java version this code's style suggests: instanceof checks, Double.isNaN and Double.isInfinite, and the BigDecimal constructors.

The comment inside compare(Number, Number) that describes the old weakness gets replaced by comments that describe the new rules. I also widen the short "// Number" marker in compare(int, int, int), so a reader there knows that numeric columns are now compared exactly across mixed Number types. The Date and Boolean comparisons, the String branch and the case-insensitive fallback are untouched. sort() itself is untouched. It still takes the column and the direction, and SortableTableModel calls it as sorter.sort(column, ascent) exactly as before.

What callers notice is limited to orderings that were wrong or undefined before. Large longs and big values now sort by value, mixed integer and floating values compare exactly, and NaN consistently goes to the end in ascending order and the front in descending order. Ordinary doubles and ints that a double holds exactly compare the same as before. Zeros of both signs are still equal. Nothing throws in a case that did not throw before.

A test should call compare(Number, Number) directly with a few pairs. Long 9007199254740993 against Long 9007199254740992 should give 1. Long 2^53+1 against Double 2^53 should give 1. Double.NaN against 1.0 should give 1, and NaN against NaN should give 0. Double 0.0 against -0.0 should give 0. A BigInteger of 2^1100 should give -1 against POSITIVE_INFINITY and 1 against Long.MAX_VALUE. A BigDecimal of 1.0 against Integer 1 should give 0.

A second test should run sort() on a small model holding 3.0, NaN, 1.0. It should assert the order 1.0, 3.0, NaN ascending and NaN, 3.0, 1.0 descending. That pins the consistency that the selection sort depends on.

@@ -1,5 +1,7 @@
 package com.novell.zenworks.desktop.common.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class TableSorter {
@@ -58,7 +60,7 @@
 
 		Class type = model.getColumnClass(colNum);
 
-		// Number
+		// Number: compared exactly by value, whatever the mix of Number types
 		if (type.getSuperclass() == (numberClass != null ? numberClass : (numberClass = loadClass("java.lang.Number")))) {
 			return compare((Number)v1,(Number)v2);
 		} else if (type == (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) {
@@ -82,17 +84,39 @@
 
 	// The compare methods for different object types.
 	public int compare(Number o1, Number o2) {
-		// Compared as doubles, so long values above 2^53 can compare as equal, and NaN compares as
-		// equal to everything.
+		// Byte, Short, Integer and Long are compared as longs, so no precision is lost.
+		if (isIntegral(o1) && isIntegral(o2)) {
+			long l1 = o1.longValue();
+			long l2 = o2.longValue();
+			if (l1 < l2) {
+				return -1;
+			} else if (l1 > l2) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
 		double n1 = o1.doubleValue();
 		double n2 = o2.doubleValue();
-		if (n1 < n2) {
-			return -1;
-		} else if (n1 > n2) {
-			return 1;
-		} else {
-			return 0;
+		// NaN sorts after every other number and equal to another NaN, so the order is consistent.
+		boolean nan1 = Double.isNaN(n1);
+		boolean nan2 = Double.isNaN(n2);
+		if (nan1 || nan2) {
+			return (nan1 == nan2 ? 0 : (nan1 ? 1 : -1));
 		}
+		// Infinite floating point values sort beyond every finite value. BigInteger and BigDecimal
+		// values are exact even when their double form overflows, so they are not infinite here.
+		boolean inf1 = Double.isInfinite(n1) && !isExact(o1);
+		boolean inf2 = Double.isInfinite(n2) && !isExact(o2);
+		if (inf1 && inf2) {
+			return (n1 == n2 ? 0 : (n1 < n2 ? -1 : 1));
+		} else if (inf1) {
+			return (n1 > 0 ? 1 : -1);
+		} else if (inf2) {
+			return (n2 > 0 ? -1 : 1);
+		}
+		// Everything left is finite and is compared exactly; 0.0 and -0.0 stay equal.
+		return toBigDecimal(o1).compareTo(toBigDecimal(o2));
 	}
 	public int compare(Date o1, Date o2) {
 		long n1 = o1.getTime();
@@ -110,6 +134,36 @@
 		boolean n2 = o2.booleanValue();
 		// false sorts before true.
 		return (n1 == n2 ? 0 : (n1 ? 1 : -1));
+	}
+
+	/**
+	 * True for the Number types whose value fits a long exactly.
+	 */
+	private static boolean isIntegral(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
+
+	/**
+	 * True for the Number types whose value can be taken exactly as a BigDecimal.
+	 */
+	private static boolean isExact(Number n) {
+		return isIntegral(n) || n instanceof BigInteger || n instanceof BigDecimal;
+	}
+
+	/**
+	 * The exact value of a finite number. Float and Double convert without rounding; other
+	 * Number types are taken through their double value.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal)n;
+		} else if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger)n);
+		} else if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		} else {
+			return new BigDecimal(n.doubleValue());
+		}
 	}
 
    /**
